Rewriting a mount path's fstab line to add the non-blocking options flattens its layout. Each field is rejoined with a single space, so tab-separated lines and lines with aligned columns lose their formatting. Such a line also never compares equal to its rebuilt form, so it is rewritten even when its options are already correct. Adding the options should change only the options field and leave every other character of the line exactly as it was. A line whose options are already normalized should then be left untouched, however its fields are separated.

Today `buildFstabEntryWithNonBlockingOptions` trims the entry, splits it on `\s+`, replaces the fourth field with the output of `normalizeMountOptions`, and rejoins all fields with `String.join(" ", fields)`. The comment above that split already admits the cost: an entry that uses tabs or repeated spaces never compares equal to its rebuilt form. The updater loop relies on exactly that comparison, `newFstabEntry.equals(fstabEntry)`, to decide whether to write anything. So the separator handling decides both the formatting that ends up on the host and whether a write happens at all.

Take "/dev/sdb1\t/data\text4\tdefaults\t0\t0". It currently becomes "/dev/sdb1 /data ext4 defaults,nofail,x-systemd.device-timeout=10 0 0". The tabs become spaces even though the only thing that needed to change was the options. Now take "/dev/sdb1\t/data\text4\tdefaults,nofail,x-systemd.device-timeout=10\t0\t0", whose options are already normalized. `normalizeMountOptions` returns the same options string, but the single-space rejoin still produces a different line. The loop treats that as a change and calls `updateFstabEntry` for a line that needs nothing. An administrator who keeps fstab aligned in columns sees the layout flattened for no functional reason.

The fix is to splice the new options into the original text at the position of the fourth field. The device, the mount point, the type, the dump and pass fields, and every run of whitespace between them stay untouched. I will add a small private helper, `replaceFstabField`. It walks the entry with a precompiled `\S+` pattern, counts tokens, and at the requested index returns the prefix, the new value and the suffix concatenated. If the entry has fewer tokens than that, it returns null. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and a static `FSTAB_FIELD_PATTERN` constant next to the existing options list.

Could I instead record the separators during the split and zip them back together? That works too, but it needs a second regex pass over the separators and careful index pairing. Locating the one field with a `Matcher` and slicing around it is shorter and hard to get wrong. Since this method only ever touches one field, that approach fits. The tokens that `\S+` finds in a trimmed string are the same strings that `split("\\s+")` yields, because `trim` removes every leading and trailing whitespace character that `\s` matches. So the field the helper replaces is exactly the field `fields[3]` was read from, and the length check still guards it. I keep a fallback to the untouched input if the helper returns null, matching the method's existing behaviour for short entries.

With the new lines, the first example gives "/dev/sdb1\t/data\text4\tdefaults,nofail,x-systemd.device-timeout=10\t0\t0". The tabs survive and only the options field differs. The second example comes back character for character equal to its trimmed input, so the equality check in the loop skips it and no write is made. A plain single-spaced entry such as "/dev/sdb1 /data ext4 defaults 0 0" produces the same result as before, because its separators are already single spaces. An entry with only the four required fields also works, since the suffix after the options field is simply empty.

Leading and trailing whitespace still disappears, because the method still works on the trimmed entry. The loop passes `oldFstabEntry` in its untrimmed form as the line to replace, so that part of the behaviour is unchanged. Extending preservation to indentation would mean reworking how `updateFstabEntry` matches lines, which probably lives in `FstabDeviceToUuidUpdaterExtension`. I keep this change to the inner layout of the line.

`buildUuidFstabEntryWithNonBlockingOptions` I deliberately leave as it is. The program already relies on it turning "/dev/sdb1\t/data xfs defaults 0 0" with uuid "u1" into a single-spaced line, and that output must not change. There is also a reason for the difference: that method replaces the device field too, so the line is being rewritten as a whole. I will add a comment there so the two methods do not look inconsistent by accident.

The comment above the split in `buildFstabEntryWithNonBlockingOptions` becomes false and has to be rewritten to describe the preserved separators. The comment next to the equality check in the loop is extended to say why a tab-separated or column-aligned entry now counts as unchanged once its options are normalized. The class header still holds: it says only that entries are rebuilt through `normalizeMountOptions` and written back when they change.

`buildFstabEntryWithNonBlockingOptions` is public, so any other caller passing tab-separated entries will now get tabs back instead of single spaces. That is the point of the change. For callers that only pass single-spaced lines, nothing differs. `normalizeMountOptions` is not touched, so the cases that pin down its results ("rw,,rw,x-systemd.device-timeout=0" and null) return exactly what they return now.

A test should cover several cases. A tab-separated entry with plain "defaults" should keep its tabs and get the normalized options. An entry with runs of spaces used for alignment should keep those runs. An already-normalized tab-separated entry should come back equal to its input, which is what stops the repeated write. An entry with only three fields should still come back unchanged. A single-spaced entry should keep producing the same string as before.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -30,6 +32,11 @@
      * so the 10 second value here is the one that remains.
      */
     private static final List<String> NON_BLOCKING_MOUNT_OPTIONS = Arrays.asList("nofail", "x-systemd.device-timeout=10");
+    /**
+     * Matches one whitespace-separated fstab field; the tokens it finds in a trimmed entry are the
+     * same as the fields produced by splitting that entry on "\\s+".
+     */
+    private static final Pattern FSTAB_FIELD_PATTERN = Pattern.compile("\\S+");
 
     @Override
     public void managementNodeReady() {
@@ -79,15 +86,35 @@
 
     public static String buildFstabEntryWithNonBlockingOptions(String fstabEntry) {
         // Fields follow fstab order: device, mount point, type, options, then any dump and pass
-        // fields, which are kept. Rejoining with single spaces means an entry using tabs or
-        // repeated spaces never compares equal to its rebuilt form.
-        String[] fields = fstabEntry.trim().split("\\s+");
+        // fields, which are kept. Only the options field is replaced in place, so tabs and
+        // repeated spaces between fields survive, and an entry whose options are already
+        // normalized compares equal to its rebuilt form.
+        String trimmedEntry = fstabEntry.trim();
+        String[] fields = trimmedEntry.split("\\s+");
         if (fields.length < 4) {
             return fstabEntry;
         }
 
-        fields[3] = normalizeMountOptions(fields[3]);
-        return String.join(" ", fields);
+        String rebuiltEntry = replaceFstabField(trimmedEntry, 3, normalizeMountOptions(fields[3]));
+        return rebuiltEntry == null ? fstabEntry : rebuiltEntry;
+    }
+
+    /**
+     * Replaces the field at the given index of a whitespace-separated fstab entry and keeps the
+     * other fields and every separator exactly as they were. Returns null when the entry has fewer
+     * fields than the index needs.
+     */
+    private static String replaceFstabField(String fstabEntry, int index, String value) {
+        Matcher matcher = FSTAB_FIELD_PATTERN.matcher(fstabEntry);
+        int current = 0;
+        while (matcher.find()) {
+            if (current == index) {
+                return fstabEntry.substring(0, matcher.start()) + value + fstabEntry.substring(matcher.end());
+            }
+            current++;
+        }
+
+        return null;
     }
 
     /**
@@ -100,6 +127,8 @@
             return fstabEntry;
         }
 
+        // The device field changes as well, so the whole line is rewritten here and the fields
+        // are rejoined with single spaces rather than keeping the original separators.
         fields[0] = String.format("UUID=%s", uuid);
         fields[3] = normalizeMountOptions(fields[3]);
         return String.join(" ", fields);
@@ -165,7 +194,8 @@
 
                     String newFstabEntry = buildFstabEntryWithNonBlockingOptions(fstabEntry);
                     // An unchanged result means the options were already normalized, so no write
-                    // is made.
+                    // is made. The separators between fields are kept when rebuilding, so an
+                    // entry laid out with tabs or aligned columns also counts as unchanged.
                     if (newFstabEntry.equals(fstabEntry)) {
                         logger.debug(String.format("host[type:%s, uuid:%s] already uses non-blocking fstab options for [%s]",
                                 hostInfo.type, hostInfo.uuid, hostInfo.mountPath));
